The certificate check test only shows trust being granted. It never shows trust being taken away again, so a helper that remembered an earlier "trusted" answer would pass. It also only tries the bare root URL. It should cover both: trust withdrawn, and a URL with a path and query.

The test starts a local HTTPS server with a self-signed key. It expects `isSSLCertficateInstalled` to give 1 while the stock default factory is in place and 0 once `HttpsURLConnection.setDefaultSSLSocketFactory` is given the context that trusts the key. A bare host with no scheme is expected to give 3. The order is always untrusted, then trusted. That leaves a gap: nothing would notice if the helper kept an earlier success, or if connections were reused, so that a later call reports 0 even after the trust is gone. The URL tried is also always the bare root, `"https://127.0.0.1:" + port + "/"`. A real exam server URL usually has a path and a query string.

I keep everything in the one test. The server, the keystore and the saved `systemDefault` factory are already there, so I add the new checks inside the existing try block. A second test method would mean running keytool again for no gain. The finally block already restores `systemDefault`. I restore it inside the try as well, on purpose, so the third trust state can be checked. Restoring it a second time in finally is harmless, and it still protects later tests if an earlier assertion fails.

Take the URL with a path, `url + "exam/start?id=1"`. While the trusting factory is the default, it reaches the same server, because the context is mounted at "/" and answers 200 to every path. The handshake presents the same certificate, so 0 is expected, the same as for the root URL. Then the stock factory is put back and the plain `url` is checked once more. Today nothing checks this. After the change, 1 is expected. If the helper or the connection layer carried over the earlier verdict, this would show up as 0 and fail.

No existing assertion changes or loosens. The expected values 1, 0 and 3 stay where they are. The header comment says the helper is called "before and after" trust is granted. It becomes false once there is a call after trust is withdrawn, so I reword it to mention the third phase and the URL with a path.

@@ -1,9 +1,10 @@
 /*
  * Checks how SSLCertificateHelper.isSSLCertficateInstalled reports a server certificate. It starts
- * a local HTTPS server with a freshly generated self-signed key, then calls the helper before and
- * after the JVM-wide default socket factory is made to trust that key. The keytool process must
- * exit with 0 before the store is loaded. One store then supplies both the server's key material
- * and the trust material.
+ * a local HTTPS server with a freshly generated self-signed key, then calls the helper before the
+ * JVM-wide default socket factory is made to trust that key, while it trusts it (for the root URL
+ * and for one with a path and query), and again after the stock factory is put back. The keytool
+ * process must exit with 0 before the store is loaded. One store then supplies both the server's
+ * key material and the trust material.
  */
 package mkcl.oesclient.commons.utilities;
 
@@ -76,6 +77,13 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 			assertEquals(0, SSLCertificateHelper.isSSLCertficateInstalled(url));
 			assertEquals(3, SSLCertificateHelper.isSSLCertficateInstalled("127.0.0.1"));
+			// A URL with a path and query reaches the same server and the same certificate, so it
+			// is expected to give 0 as well.
+			assertEquals(0, SSLCertificateHelper.isSSLCertficateInstalled(url + "exam/start?id=1"));
+			// Putting the stock factory back must withdraw the trust again. A verdict kept from an
+			// earlier call would show up here as 0 instead of 1.
+			HttpsURLConnection.setDefaultSSLSocketFactory(systemDefault);
+			assertEquals(1, SSLCertificateHelper.isSSLCertficateInstalled(url));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(systemDefault);
 			server.stop(0);
